Comparing a primitive with its own boxed type does not compile today. A call such as assertEquals(5, order.getCount()), where getCount returns Integer, is rejected as ambiguous, so callers must cast or unbox by hand, and unboxing a null throws a NullPointerException instead of failing the assertion. We want short, byte, char, double, float, int and long to be comparable with their wrappers, in either order, with no message, a string message or a message supplier. A null wrapper should be an ordinary assertion failure. An untyped null literal against a primitive, which can never pass, may now need a cast.

The starting point is overload resolution. Each primitive type has its own assertEquals taking two values of that type, such as the one for two int values, and there is a general one taking two Object parameters. Two primitives match the first kind directly, and two references match the second. A primitive next to its wrapper matches neither without a conversion, and that is where the trouble begins.

Take assertEquals(5, Integer.valueOf(5)). The compiler first looks for a method that applies without boxing or unboxing and finds none. It then allows those conversions and finds too many: the int pair applies by unboxing the second argument, and the Object pair applies by boxing the first. Neither int nor Object is a subtype of the other, so no candidate is more specific, and the call is rejected as ambiguous. The same happens with the wrapper first, and when a message is passed.

The comment in the Object overload says it is reached for boxed values. That holds when both sides are boxed, but it reads as though boxed values in general are taken care of, and the mixed pair is the case that falls between the two families. It is also a very ordinary case: a literal expected value against a getter that returns a wrapper, or an element read from a collection.

The workarounds are poor. Casting one side to Object works but is noise in every test that needs it. Calling intValue on the actual value also compiles, but if that value is null the test dies with a NullPointerException raised while the arguments are evaluated, before any assertion runs. The caller then loses the report of the expected value and the message they supplied, which is exactly what an equality assertion is for.

So I want overloads that match the mixed pair exactly. An int parameter beside an Integer parameter is applicable in the compiler's first pass, with no boxing, so it wins before the ambiguous candidates are considered. That has to exist for each of the seven primitive types, in both orders, and in the plain, String and Supplier forms. That makes six small methods per type, which is repetitive, but Java offers no way to abstract over primitive types here, and leaving out the supplier form or one order would keep the same compile error for those callers.

I considered pairing the primitive with an Object parameter instead. It would solve the basic case, but it compares types strictly: assertEquals(1, Long.valueOf(1)) would box the 1 to an Integer and fail against a Long, with a confusing report showing 1 on both sides. With a long beside a Long, the int literal widens to long first, is boxed as Long 1, and the assertion should pass. The exact wrapper type gives the more useful answer and also documents what is meant.

For the bodies, I hand the pair to the existing Object overloads by casting the primitive side to Object. The cast is not decoration. In the method taking an int and an Integer, a plain call with the same two arguments would pick that very method again and recurse until the stack overflows. With the cast, the first argument is an Object, the primitive overloads no longer match without unboxing an Object, and only the Object pair fits. I explain this once in the class comment rather than repeating it in every body.

Going through the object comparison also settles the null case. With expected 5 and an Integer that is null, the 5 is boxed and the null is passed along untouched; nothing unboxes it. AssertionUtils.objectsAreEqual is probably a null-safe equals check, so it should report the two as unequal and the failure should carry 5 and null. The alternative, unboxing the wrapper and reusing the primitive comparison, would need a null check in every method to avoid the very exception callers want to be rid of.

For double and float there is a choice of equality rule. The overload for two double values delegates its rule to doublesAreEqual, while the mixed pair goes through the object comparison. Two boxed Double values already go that way, and once the primitive is boxed the mixed pair is just two Double objects. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The primitive helper probably follows the same rule, but that still has to be checked, since the two routes should agree.

Widening deserves a moment. A short beside an Integer now resolves to the int form, and an int beside a Double to the double form, so 1 and Double.valueOf(1.0) compare as equal doubles. An int or a long beside a Float widens to float, which can lose precision for large values; that is the ordinary Java widening that two bare primitives of those types get too. In the other direction nothing opens up: an int literal beside a Short still does not compile, because a method argument is never narrowed implicitly, and a caller there has to write the cast.

Existing calls need care because new overloads can introduce ambiguity. Two primitives still match their own pair in the first pass, and two references still match only the Object pair there, since a wrapper does not become a primitive without unboxing. A variable typed Object beside an int does not match a wrapper parameter, so it keeps boxing the int as it does now. None of those calls changes its target.

The one exception is an untyped null literal beside a primitive. Today assertEquals(null, 1) boxes the 1 and settles on the Object pair. Afterwards the null fits Integer, Long, Float and Double while the 1 fits or widens to each matching primitive, so the compiler cannot choose. Such an assertion can never pass, so I accept that anyone writing it must cast the null to Object. Beside a double literal only the Double form fits, so that variant still compiles.

The comment in the Object overload has to change with this, because that method becomes the target of the plain mixed overloads as well as of calls with no closer match. The class comment gains the rule about wrappers and the reason for the cast. The failure path needs nothing: it takes Object values and an Object message, so a boxed primitive, a wrapper, a String or a Supplier passes through as before.

Most of what a test should pin down is that the calls compile and reach the right place. For each type I would exercise both orders and all three message forms with equal values, which also catches a missing cast, since that shows up as a StackOverflowError. Then unequal values, checking the expected and actual values keep their order when the wrapper comes first, a null wrapper on each side giving an assertion error, and a supplier that stays unevaluated on success. Finally, int 1 against Long 1 should pass, and NaN and signed zero should match the behaviour of two primitives.

@@ -5,6 +5,10 @@
 /**
  * Static equality assertions. Every failure goes through fail, which builds the assertion error
  * and throws it.
+ *
+ * <p>A primitive can be compared with its own wrapper type, in either order. Those overloads cast
+ * the primitive to Object, which selects the object comparison, so a null wrapper is compared and
+ * never unboxed. Without the cast they would call themselves.
  */
 class Assertions2 {
 
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Asserts that a {@code short} and a {@code Short} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(short expected, Short actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Short expected, short actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(short expected, Short actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Short expected, short actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(short expected, Short actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Short expected, short actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
+    }
+
+    /**
      * The message parameter is Object so that the String and Supplier overloads share this path.
      * The builder receives whichever one was passed.
      */
@@ -86,6 +118,34 @@
     static void assertEquals(byte expected, byte actual, Supplier<String> messageSupplier) {
         if (expected != actual)
             fail(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Asserts that a {@code byte} and a {@code Byte} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(byte expected, Byte actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Byte expected, byte actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(byte expected, Byte actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Byte expected, byte actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(byte expected, Byte actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Byte expected, byte actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
     }
 
     /**
@@ -113,6 +173,34 @@
     static void assertEquals(char expected, char actual, Supplier<String> messageSupplier) {
         if (expected != actual)
             fail(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Asserts that a {@code char} and a {@code Character} are equal. The five overloads below
+     * swap the order or add a message.
+     */
+    static void assertEquals(char expected, Character actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Character expected, char actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(char expected, Character actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Character expected, char actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(char expected, Character actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Character expected, char actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
     }
 
     /**
@@ -170,6 +258,34 @@
     }
 
     /**
+     * Asserts that a {@code double} and a {@code Double} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(double expected, Double actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Double expected, double actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(double expected, Double actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Double expected, double actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(double expected, Double actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Double expected, double actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
+    }
+
+    /**
      * Asserts that two {@code float} values are equal.
      */
     static void assertEquals(float expected, float actual) {
@@ -223,6 +339,34 @@
     }
 
     /**
+     * Asserts that a {@code float} and a {@code Float} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(float expected, Float actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Float expected, float actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(float expected, Float actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Float expected, float actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(float expected, Float actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Float expected, float actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
+    }
+
+    /**
      * Asserts that two {@code int} values are equal.
      */
     static void assertEquals(int expected, int actual) {
@@ -245,6 +389,34 @@
     static void assertEquals(int expected, int actual, Supplier<String> messageSupplier) {
         if (expected != actual)
             fail(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Asserts that an {@code int} and an {@code Integer} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(int expected, Integer actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Integer expected, int actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(int expected, Integer actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Integer expected, int actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(int expected, Integer actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Integer expected, int actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
     }
 
     /**
@@ -272,6 +444,34 @@
     static void assertEquals(long expected, long actual, Supplier<String> messageSupplier) {
         if (expected != actual)
             fail(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Asserts that a {@code long} and a {@code Long} are equal. The five overloads below swap
+     * the order or add a message.
+     */
+    static void assertEquals(long expected, Long actual) {
+        assertEquals((Object) expected, actual);
+    }
+
+    static void assertEquals(Long expected, long actual) {
+        assertEquals(expected, (Object) actual);
+    }
+
+    static void assertEquals(long expected, Long actual, String message) {
+        assertEquals((Object) expected, actual, message);
+    }
+
+    static void assertEquals(Long expected, long actual, String message) {
+        assertEquals(expected, (Object) actual, message);
+    }
+
+    static void assertEquals(long expected, Long actual, Supplier<String> messageSupplier) {
+        assertEquals((Object) expected, actual, messageSupplier);
+    }
+
+    static void assertEquals(Long expected, long actual, Supplier<String> messageSupplier) {
+        assertEquals(expected, (Object) actual, messageSupplier);
     }
 
     /**
@@ -281,8 +481,8 @@
      * @param actual   actual object
      */
     static void assertEquals(Object expected, Object actual) {
-        // Only reached when no primitive overload applies, for example with boxed values or mixed
-        // object types.
+        // Reached when no overload with a primitive applies, for example with two boxed values or
+        // mixed object types. The overloads pairing a primitive with its wrapper delegate here too.
         assertEquals(expected, actual, (String) null);
     }
 
